The equipment code list in SamplingBean is parcelled as an untyped list. That writes each element's class name into the parcel, needs a class loader on the reading side, and relies on an unchecked fill of a pre-made list. Because the element type is already fixed, the list should be parcelled as a typed list of EquipCodeListBean. The unparcelled list must still never be null.

Today the eight fields are written in a fixed order, and the last one, `equipCodeList`, goes through `dest.writeList`. On the way back, the constructor creates a fresh `ArrayList` and hands it to `in.readList` together with `EquipCodeListBean.class.getClassLoader()`. The generic list path is built for heterogeneous contents. For every element it records a type tag and the class name, and when reading it resolves that name again through the class loader. None of that is needed here. The list is declared as `List<EquipCodeListBean>`, and `EquipCodeListBean` already has a public `CREATOR`. The generic read is also unchecked, because `readList` fills a raw list, so nothing checks that the elements really are `EquipCodeListBean`. The two-argument `readList` is also deprecated on recent platform levels.

The direct fix is to pair `writeTypedList` with `createTypedArrayList(EquipCodeListBean.CREATOR)`. The element type then lives in the code rather than in the parcel, and the class loader argument goes away. The create-then-fill step collapses into a single call that returns the list. I could keep `readList` and only add a cast, but that leaves the class names in the stream and the loader lookup in place. The typed pair is what these APIs exist for. Both sides must change together, because the two encodings are not compatible. That is fine: the order of the eight fields stays the same, and a parcel is only read by the same build that wrote it.

There is one behavioural detail I have to keep. The current constructor always ends with a non-null list. When `writeList` is given null it writes a count of -1, and `readList` then adds nothing to the pre-created `ArrayList`, so the result is empty. `createTypedArrayList` instead returns null when it reads that -1. Some code probably depends on the non-null guarantee: one caller loops over `getEquipCodeList()` and another takes its `size()`. So the constructor falls back to a new empty `ArrayList` when the typed read returns null, and the existing comment about non-nullness stays true. Null elements inside a non-null list still come back as null, as they do now. The typed writer flags them and the typed reader turns the flag back into null.

For example, take a bean whose list holds one element with index 1, code "A" and devAmount 3. The present lines rebuild one `EquipCodeListBean` with 1, "A", 3 after resolving its class by name. The new lines rebuild the same element through `CREATOR` with no name lookup. Now take a bean with a null list. The present lines give an empty list, and the new lines also give an empty list through the fallback. The seven scalar fields read back identically in both cases.

A round-trip test should write a bean to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check all seven scalars and each element's index, code and devAmount. A second case should use a null list and check that the result is an empty, non-null list. I also need to update the comments next to both calls, because they currently describe class names and class loaders that no longer apply.

@@ -105,9 +105,9 @@
         dest.writeInt(this.isNonPackageUser);
         dest.writeString(this.userStatus);
         dest.writeString(this.statusMssage);
-        // writeList records each element's class along with its parcelled fields, so the reading
-        // side needs a class loader that can find EquipCodeListBean.
-        dest.writeList(this.equipCodeList);
+        // writeTypedList stores only the element count and each element's parcelled fields; the
+        // element type is fixed by the reading side, so no class names or class loader are needed.
+        dest.writeTypedList(this.equipCodeList);
     }
 
     public SamplingBean() {
@@ -125,12 +125,11 @@
         this.isNonPackageUser = in.readInt();
         this.userStatus = in.readString();
         this.statusMssage = in.readString();
-        // readList fills an existing list rather than returning one, so a fresh ArrayList is
-        // created first; as a result the list is non-null after unparcelling.
-        this.equipCodeList = new ArrayList<EquipCodeListBean>();
-        // The element class loader lets readList resolve EquipCodeListBean entries when rebuilding
-        // them.
-        in.readList(this.equipCodeList, EquipCodeListBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each entry through EquipCodeListBean.CREATOR; it returns
+        // null when a null list was written, so an empty ArrayList is used instead and the list is
+        // always non-null after unparcelling.
+        List<EquipCodeListBean> codes = in.createTypedArrayList(EquipCodeListBean.CREATOR);
+        this.equipCodeList = codes != null ? codes : new ArrayList<EquipCodeListBean>();
     }
 
     /**
